In the CRM filter popup, option choices are written straight into the cached condition data as soon as the user taps them. If the user then closes the popup by tapping the background instead of pressing confirm, those choices stay. The next time the popup opens it shows them as if they were applied, and a later confirm sends them to the list even though they were never confirmed. Closing through the background should discard unconfirmed choices, so the popup always reopens with what was last confirmed, or with the defaults after the first load.

Right now the select flags on the `SelctList` objects are the only record of the user's choice. The right-hand item click listener clears the flags in `rightAdapter.getList()` and sets the tapped one. Because `rightListData` is the condition's own `list` rather than a copy, that write lands in `selectConditionLists`. The background handler on `linear_listview` just calls `close()`. Nothing tells a confirmed choice apart from an unconfirmed one. The confirm branch walks every condition and collects whatever is flagged at that moment, then dismisses.

Here is an example. Condition A has options a0, a1, a2 and condition B has b0, b1. The user confirms a2 and b0, so the listener receives [a2, b0] with `isfirst` false for a2 and true for b0. The user reopens the popup, taps a1 under A, and then taps the background. Today a1 stays flagged. On the next open the right list shows a1. If the user then only changes B to b1 and confirms, the listener gets [a1, b1], even though a1 was never applied. With the new behaviour, the background tap puts A back to a2. The later confirm yields [a2, b1].

The code suggests two other ways to do this. One is to keep a deep copy of `selectConditionLists` and swap it back on cancel. That would break the aliasing the class relies on: `rightListData` and the adapter items point at the cached option objects, and the caller may hold on to the `confirmData` entries. Replacing the objects would leave those pointing at stale instances. The other is to stop writing flags into the cache and keep pending choices somewhere else. That would mean reworking the click listeners, `getRightListData`, `reset` and confirm all at once. The smallest faithful change keeps the flags where they are. It records, per condition, the index of the flagged option at each committed point, and writes those indexes back when the popup is dismissed without confirming.

So I add a private `confirmedIndexes` list, one entry per condition in condition order, with -1 for a condition that has nothing flagged. It stays null until the first successful fetch. Then `restoreConfirmedSelection` does nothing before any data exists, which matches the case where the background is tapped while the fetch is still pending.

There are two committed points. The first is the end of a successful load. In `selectConditionSuccess`, `reset()` leaves only the first option of every non-empty condition flagged, and right after that I save. Cancelling before any confirm therefore returns to those defaults. The second is the confirm branch. I save just before `dismiss()`, outside the `shaiXuanListener != null` check. Confirm dismisses whether or not a listener is set, and in both cases the flags that stand are the ones the user accepted. Saving after the loop also records exactly what went into `confirmData`.

Restoring walks the conditions up to the shorter of the two lengths. For each one it sets `select` to true only at the saved index, so -1 clears them all. Conditions with a null `list` are skipped. The restore must then refresh the right list, or it would still show the discarded choice if the popup is reopened without another fetch. I look for the highlighted entry in `leftListData` and call `getRightListData` with its name. This keeps whichever condition the user was looking at, since the left highlight is navigation rather than a filter choice. It also rebuilds the adapter from the restored objects. `getRightListData` flags the first option when none is flagged. For a saved -1 that can only happen on an empty or missing list, and there the loop does nothing.

The reset button also interacts with this. Pressing reset and then tapping the background now undoes the reset as well, because reset is not a confirm. That matches the purpose: only confirm commits. Reset followed by confirm still commits the defaults, because the save runs after the collection loop.

Callers need no changes. The listener still receives the same `confirmData` instance in the same order with the same `isfirst` rules. `setShaiXuanListener` and `showAsDropDown` keep their signatures. The caller creates the popup, shows it and then sets the listener, and none of that depends on the new state. Cached reuse in `initView` probably happens only once per instance anyway, and it calls `setData`, which flags an option only for a shown condition that has none flagged, so it reads whatever the restore left.

A test should pin down the following. Confirming a2, then picking a1 and tapping the background, leaves a2 flagged and a1 unflagged in `selectConditionLists`. Tapping the background before any confirm after a load leaves each condition on index 0. Pressing reset and then the background returns to the last confirmed indexes. Confirming still delivers the currently flagged options and records them as the new baseline. A background tap before the fetch returns must not throw and must leave everything null.

@@ -69,6 +69,13 @@
      * time, so a list it keeps changes on the next confirm.
      */
     public List<CrmShaiXuanModel.SelctList> confirmData = new ArrayList<CrmShaiXuanModel.SelctList>();
+
+    /**
+     * Index of the flagged option of each condition, in condition order, as it stood after the
+     * last load or confirm; -1 marks a condition with nothing flagged. Null until the first
+     * successful fetch. A background tap puts the flags back to these indexes.
+     */
+    private List<Integer> confirmedIndexes;
 
     public ShaiXuanListener shaiXuanListener;
 
@@ -167,6 +174,8 @@
         linear_listview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Choices made since the last load or confirm are thrown away before closing.
+                restoreConfirmedSelection();
                 close();
             }
         });
@@ -216,10 +225,12 @@
             if (object.isVaild()) {
                 if (object != null) {
                     // Caches the conditions and fills both lists. reset then flags only the first
-                    // option of every condition, replacing any flags the response carried.
+                    // option of every condition, replacing any flags the response carried, and
+                    // those defaults become what a background tap returns to.
                     selectConditionLists = object.selectConditionList;
                     setData();
                     reset();
+                    saveConfirmedSelection();
                 }
             }
         } else {
@@ -328,7 +339,9 @@
 
                     shaiXuanListener.confirm(confirmData);
                 }
-                // Dismisses whether or not a listener is set.
+                // Dismisses whether or not a listener is set. The flags now standing become the
+                // ones a background tap returns to.
+                saveConfirmedSelection();
                 dismiss();
                 break;
 
@@ -366,6 +379,58 @@
 
     }
 
+    /**
+     * Description 记录每个条件当前选中项的位置
+     */
+    private void saveConfirmedSelection() {
+        if (selectConditionLists == null) {
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int x = 0; x < selectConditionLists.size(); x++) {
+            List<CrmShaiXuanModel.SelctList> models = selectConditionLists.get(x).list;
+            int index = -1;
+            if (models != null) {
+                for (int y = 0; y < models.size(); y++) {
+                    if (models.get(y).select) {
+                        index = y;
+                        break;
+                    }
+                }
+            }
+            indexes.add(index);
+        }
+        confirmedIndexes = indexes;
+    }
+
+    /**
+     * Description 放弃未确认的选择，恢复到上次确认时的选中项
+     */
+    private void restoreConfirmedSelection() {
+        if (selectConditionLists == null || confirmedIndexes == null) {
+            return;
+        }
+        for (int x = 0; x < selectConditionLists.size() && x < confirmedIndexes.size(); x++) {
+            List<CrmShaiXuanModel.SelctList> models = selectConditionLists.get(x).list;
+            if (models == null) {
+                continue;
+            }
+            int index = confirmedIndexes.get(x);
+            for (int y = 0; y < models.size(); y++) {
+                models.get(y).select = (y == index);
+            }
+        }
+
+        // Keeps the highlighted condition and reloads its options so the right list shows the
+        // restored flags.
+        for (int x = 0; x < leftListData.size(); x++) {
+            if (leftListData.get(x).select) {
+                getRightListData(leftListData.get(x).getName());
+                break;
+            }
+        }
+    }
+
     public ShaiXuanListener getShaiXuanListener() {
         return shaiXuanListener;
     }
